When the player moves to another track, the screen ignores the track-changed broadcast. The old title, seek bar position, time text and row indicators stay until some other broadcast happens to correct them. A track change should itself put the position back to the start, show the new track's title unless the player is stopped, and redraw the list, so the controls never describe the previous track.

The receiver already knows the TRACK_CHANGED action, but only to rule it out: the last branch tests that the action is not TRACK_CHANGED and that it is ERROR. The first half of that test adds nothing, since a string equal to the ERROR action can't also equal the other one. The effect is that a track change falls through and nothing on the screen moves. The list redraw sits at the end of the state-change handling, so the row indicators follow a new track only if a state broadcast also arrives. One probably does in many cases, but the screen shouldn't depend on that when the player announces the track change directly.

I give TRACK_CHANGED its own branch and reduce the last one to a plain ERROR test, which still shows a non-null message exactly as before. The new branch sets the seek bar to 0 if there is one, and sets the time text to "0:00" in any case. Waiting for the next position broadcast would be the lazier option, but it leaves the old position up for a moment, or for much longer if the new track is slow to start. I write the two values directly because the result is then plain from the branch itself.

For the title I ask the bound service for its now-playing text, but only when its state is not Stopped. A stopped player may have a blank title or a "no track" text, and choosing another track shouldn't make it look as if something is playing. With no bound service the title stays as it is. If the service still holds the old text when the broadcast goes out, the now-playing broadcast probably follows and corrects it; that order still has to be checked on the service side. An error message in the title gives way to the new track's text, which is right once the player has moved on.

Take a seek bar at 95 with the title "Song A" while the service is playing and already reports "Song B". Today TRACK_CHANGED leaves 95 and "Song A" in place. Afterwards the bar is at 0, the time reads "0:00", the title is "Song B" and the list is redrawn. With the same broadcast in the Stopped state and a blank title, the position goes to 0, the title stays blank and the list is still redrawn.

Two branches now need the redraw, so I move it into a private helper with its null check and cast intact; the state-change path calls it at the same point. Radio127543 only constructs the receiver with itself, so it needs no change, though its registration should be checked for the TRACK_CHANGED action. Tests should pin down the playing and stopped cases, a null seek bar, a null service, a null adapter, and an ERROR broadcast that still replaces the title. The header summary gains a sentence on track changes.

@@ -3,7 +3,8 @@
  * activity.isPlaylistActive first, then branches on the action string. A state change sets the
  * play/pause buttons, the time blink, the seek bar and the title, then redraws the list. A
  * position change moves the seek bar and time text, a now-playing change sets the title, and an
- * error message replaces it. It reads and writes the activity's audioService, seekBar and
+ * error message replaces it. A track change resets the position, takes the new title unless the
+ * player is stopped, and redraws the list. It reads and writes the activity's audioService, seekBar and
  * statusText fields directly, and stores seekBar back when it has to look it up.
  */
 package com.mivorio.dev542436.app509354;
@@ -88,12 +89,7 @@
                         break;
                 }
                 // Every state change redraws the list so the row indicators follow the player.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // getListAdapter can return null before a list is set, hence the check; the cast
-                // throws if the adapter is not a BaseAdapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time text follows the position even when the seek bar has not been found.
                 if (activity.seekBar == null)
@@ -133,10 +129,20 @@
                 }
                 // The chosen text is always applied, including the empty string.
                 activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-                // Reached only for ERROR; TRACK_CHANGED and any unknown action make no change. A
-                // null message keeps the current title.
+            } else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+                // The old track's position must not stay up until the next position broadcast. The
+                // time text is reset even when there is no seek bar.
+                if (activity.seekBar != null)
+                    activity.seekBar.setProgress(0);
+                activity.setTimeText("0:00");
+                // A stopped player keeps its title, which may be blank or the "no track" text.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                redrawList();
+            } else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
+                // Any unknown action makes no change. A null message keeps the current title.
                 String error = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
                 if (error != null) {
                     activity.setTrackTitle(error);
@@ -144,4 +150,14 @@
             }
         }
     }
+
+    /** Redraws the list so the row indicators match the player. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        // getListAdapter can return null before a list is set, hence the check; the cast throws if
+        // the adapter is not a BaseAdapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
